On the profile tags sheet, one tap on a tag removes it at once, and nothing offers a way back. Someone who taps the wrong tag has to type it again, and it then lands at the end of the list instead of where it was. Let removed tags be put back at their old positions, the most recent removal first, and repeatedly until none are left. The sheet also needs to know when there is something to put back. A removed tag that has since been typed again must not come back as a duplicate. Adding, removing and saving keep working as they do today.

Today `removeTag` checks that the position is inside the list, calls `tags.removeAt(position)` and republishes through `changed()`. The `UserTag` that `removeAt` returns is thrown away, and so is the position. From that moment nothing in the view model knows what was removed. The sheet passes a tapped row straight to `removeTag`, so one stray tap is enough to lose a tag.

Typing the tag again is only a partial repair. `addTag` builds a new `UserTag` from the text and appends it, so with Hiking, Cooking, Chess, removing position 0 and typing Hiking leaves Cooking, Chess, Hiking. The order has changed, and whatever else the old `UserTag` carried besides its name is probably gone too. Putting back the same object at the same index avoids both problems.

The working list is the right place for this. According to the header comment, it is kept apart from the copy of the user until save, so a restored tag only has to go back into `tags` for a later save to include it. I need no change to how the user is posted, and no second copy of the whole list. Keeping a snapshot of `tags` before each removal would also work, but restoring a snapshot would discard any tag typed after the removal. Remembering only the removed tag and its position leaves those later additions alone.

I considered remembering just the latest removal. That is smaller, but rows shift up after a removal, so a quick double tap can take out two neighbouring tags, and a single slot would recover only the second. I therefore keep a list, `removedTags`, and `undoRemove` takes from its end. Going backwards also makes the stored positions meaningful, because each one was recorded against the list as it stood at that removal. From Hiking, Cooking, Chess, two calls to `removeTag(0)` leave Chess, with Hiking and Cooking both remembered at position 0. The first undo gives Cooking, Chess, and the second gives Hiking, Cooking, Chess. Under the present lines the list simply stays at Chess.

The interplay with `addTag` needs care. Its duplicate check looks only at the current list, so a removed tag can be typed again and is accepted. If the old one stayed remembered, an undo would then put a second tag of that name beside it. So a successful add drops every remembered tag with the same name, using the same case-insensitive comparison. With only Hiking removed and "hiking" typed afterwards, the typed tag stays at the end and there is nothing left to undo. A refused add returns before that point and leaves the remembered removals untouched.

That cleanup has one consequence for positions. Normally the list is always long enough for a remembered index, because additions go to the end and later removals are undone first. However, a list that arrives with both Hiking and hiking, followed by Zoo, breaks this. Removing positions 2, 1 and 0 in turn and then typing hiking drops two remembered entries for one added tag. Undo would then try to insert Zoo at index 2 of a list of size 1 and throw. Limiting the position to `tags.size` puts Zoo at the end instead, which is the sensible place for it.

The sheet also has to know when to offer the action. I expose a boolean through `getUndoRemoveEnabled()`, in the same shape as `getSaveButtonEnabled()`, starting at false. It is set inside `changed()`, since every successful add, removal and undo already goes through there, so the flag cannot drift from `removedTags`. `undoRemove` returns false when nothing is remembered, in which case it neither republishes the list nor enables save.

An undo that brings the list back to its starting state still leaves save enabled, because `changed()` always sets it to true. Adding a tag and then removing it does the same today, so I keep that rule rather than bring in a comparison with the starting list. I also leave `saveTags` alone and do not forget the removals there. If the update fails and the sheet stays open, being able to undo is still useful.

For existing callers nothing moves: `addTag` and `removeTag` keep their signatures and their effect on the list, and an out-of-range position is still ignored and is not remembered. The sheet will need a control that observes the new flag and calls `undoRemove`, which is separate work in the fragment. The header and class comments both describe what changes the list, so they have to mention putting tags back.

Tests should pin down the two-removal sequence above with its order and positions, and that the restored element is the same `UserTag` instance. They should also check that retyping a removed tag in another case clears the undo flag and leaves one such tag, that a tag added between a removal and its undo survives, and that the Hiking, hiking, Zoo sequence ends with Zoo last instead of an exception. A final case is `undoRemove` on a fresh view model, which returns false and leaves save disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working tag list, seeded from a Gson round-trip copy of the current user, apart from
- * that copy until save. addTag and removeTag change the list and republish it through changed.
+ * that copy until save. addTag, removeTag and undoRemove change the list and republish it through
+ * changed. removeTag remembers each tag with its position, so that undoRemove can put it back.
  * saveTags writes the list onto the copy, sets the delete-all flag from whether the list is empty,
  * and posts the copy.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The tags sheet's list on a copy of the current user: a typed tag is added once (blank ones and
- * repeats, whatever their case, are not), a tapped one is removed; either enables save, and save
+ * repeats, whatever their case, are not), a tapped one is removed, and removed ones can be put
+ * back, the latest first; each of these enables save, and save
  * hands the changed user to the sheet, which sends it (no tags left clears them on the server).
  */
 class EditProfileTagViewModel(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
@@ -38,12 +40,22 @@
      */
     private val tagsLiveData = MutableLiveData<List<UserTag>>(tags)
     private val saveButtonEnabledLiveData = MutableLiveData(false)
+
+    /**
+     * The removed tags that undoRemove can still put back, the latest one last. A tag that is typed
+     * again leaves this list.
+     */
+    private val removedTags = ArrayList<RemovedTag>()
+    private val undoRemoveEnabledLiveData = MutableLiveData(false)
     private val userToUpdateLiveData = MutableLiveData<User>()
     private val errorMessageLiveData = MutableLiveData<String>()
 
     fun getTags(): MutableLiveData<List<UserTag>> = tagsLiveData
 
     fun getSaveButtonEnabled(): MutableLiveData<Boolean> = saveButtonEnabledLiveData
+
+    /** True while there is a removed tag that undoRemove can put back. */
+    fun getUndoRemoveEnabled(): MutableLiveData<Boolean> = undoRemoveEnabledLiveData
 
     fun getUserToUpdate(): MutableLiveData<User> = userToUpdateLiveData
 
@@ -56,6 +68,9 @@
         // hiking " is refused.
         if (tag.isEmpty() || tags.any { it.name.equals(tag, ignoreCase = true) }) return false
         tags.add(UserTag(tag))
+        // The typed tag takes the place of a removed one with the same name, so that undoRemove does
+        // not bring back a repeat.
+        removedTags.removeAll { it.tag.name.equals(tag, ignoreCase = true) }
         changed()
         return true
     }
@@ -63,8 +78,22 @@
     fun removeTag(position: Int) {
         // Out-of-range positions are ignored, such as a tap on a row that was already removed.
         if (position !in tags.indices) return
-        tags.removeAt(position)
+        removedTags.add(RemovedTag(position, tags.removeAt(position)))
         changed()
+    }
+
+    /**
+     * Puts the most recently removed tag back at its old position; calling it again goes one removal
+     * further back. False when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (removedTags.isEmpty()) return false
+        val removed = removedTags.removeAt(removedTags.lastIndex)
+        // The list can be too short for the old position, since one typed tag may have dropped
+        // several removed ones that differed only in case. The tag then goes to the end.
+        tags.add(removed.position.coerceAtMost(tags.size), removed.tag)
+        changed()
+        return true
     }
 
     fun saveTags() {
@@ -87,5 +116,9 @@
         // Setting the same list instance again is what notifies observers of the in-place change.
         tagsLiveData.value = tags
         saveButtonEnabledLiveData.value = true
+        undoRemoveEnabledLiveData.value = removedTags.isNotEmpty()
     }
+
+    /** A tag taken off the list, with the position it had just before that. */
+    private class RemovedTag(val position: Int, val tag: UserTag)
 }
